The grid is measured to its full height and sits inside a scroll view, and while a cell is being dragged the grid stops its ancestors from taking the touch. As a result, nothing scrolls during a drag. An item can only be dropped on cells that are already on screen, so moving an item from the bottom of a long grid to the top means several drags with scrolling in between.

Holding the dragged copy near the top or bottom edge of the scrolling area should scroll it steadily in that direction. Scrolling should go faster the closer the finger is to the edge, and items should keep reordering under the finger while it scrolls.

Today startDrag calls getParent().requestDisallowInterceptTouchEvent(true), and from then on dispatchTouchEvent consumes every event while dragPosition is valid. That part is deliberate: without it the enclosing scroll view would steal the gesture and the drag would be cancelled. The cost is that the enclosing view never scrolls during a drag. Because onMeasure gives the grid its full content height, the scrolling is done entirely by an ancestor, which is probably the DragForScrollView named in the onMeasure comment. The grid itself never scrolls. pointToPosition can only find cells under the finger, and the finger can only reach what is on screen, so a drag is limited to the visible rows.

The fix is to make the drag scroll the ancestor itself. The grid already owns the gesture, so it is the right place to decide when to scroll. The alternative would be to let the ancestor intercept near the edges. That would hand the gesture away and end the drag, because the grid would get a cancel.

First I need to know which view to scroll. The grid should not rely on the concrete type of its parent. When a drag starts, I walk up through getParent while the parent is a View. I take the first one where canScrollVertically(1) or canScrollVertically(-1) is true. That covers a plain ScrollView and the custom one alike, and it needs no new dependency beyond ViewParent for the walk. If no ancestor can scroll, scrollParent stays null and the drag behaves exactly as it does now.

Next I need the finger's position relative to that ancestor. touchX and touchY are in the grid's coordinates, and the grid moves when the ancestor scrolls, so they cannot say how close the finger is to the visible edges. I therefore also record ev.getRawY() on every event. I compare it with the ancestor's screen rectangle from getLocationOnScreen and getHeight. The edge band is 48dp and the largest step is 12dp per tick, both scaled by the display density. The step grows linearly with how deep the finger is in the band. It is clamped to the full step when the finger is beyond the edge, and it is at least one pixel inside the band. A scroll in a direction only happens when canScrollVertically in that direction is true, so at the top or bottom of the content the step is zero and the loop stops.

Take a density of 2: the band is 96 pixels and the full step is 24 pixels. Put the ancestor's top at screen y 200 with a height of 1000, so its bottom is at 1200. A finger at raw y 1180 is 76 pixels into the lower band. The depth is 76 / 96, about 0.79, and the step is round(24 × 0.79) = 19 pixels down. A finger at 1250, below the ancestor, clamps to depth 1 and scrolls 24 pixels per tick. A finger at 600 gives 0 and no scrolling. Under the present code all three cases leave the ancestor where it is.

The scroll has to repeat while the finger is held still, because a motionless finger produces no ACTION_MOVE events. A Runnable posted with postDelayed every 16 milliseconds drives it. Each tick computes the step and reads the ancestor's getScrollY before and after scrollBy, then reschedules itself. Reading the real distance matters because the ancestor may clamp the scroll near the end of its range. The tick uses what actually moved, not what was asked for. If nothing moved, the loop ends. I use postDelayed rather than postOnAnimation to avoid raising the platform level the class needs. A flag records whether a tick is already pending, so every ACTION_MOVE may call the scheduling method without stacking callbacks.

When the ancestor scrolls down by s pixels, the grid slides up by s on screen under a finger that has not moved. The finger's point in grid coordinates therefore moves down by s, and the tick adds the scrolled amount to touchY. With touchY at 900 and a 19-pixel step, touchY becomes 919. Two things follow from that one update. dispatchDraw draws the copy at touchY - offsetY, so the copy stays under the finger instead of riding up with the content. And the drop target can be recomputed, because the finger may now be over a different cell.

That second point is why the target logic in the ACTION_MOVE branch has to become a method of its own. The tick needs exactly the same rule: pointToPosition at touchX and touchY, ignore INVALID_POSITION and the current dragPosition, require an ItemMoveListener adapter, call moveItem, then move dragPosition along. Copying those lines would let the two paths drift apart, so both call one method. The existing comments, including the 2 over 3 then 4 example, move with it. The ACTION_MOVE branch then calls that method, starts the scroll loop if the finger is in a band, and invalidates as before.

On ACTION_UP and ACTION_CANCEL the pending tick must be removed and scrollParent cleared alongside the other state reset. Otherwise a tick could fire after the drop and scroll the page for a drag that has ended. The tick also checks dragPosition and scrollParent itself, so a stray one does nothing. onDetachedFromWindow removes the callback too, so a view torn down mid-drag leaves nothing posted. The recorded droppedAt and the onDragEnded call stay in the same order, and onDragStarted is still called once from startDrag, so a DragCallback sees the same calls as today. The only difference is that the position it receives may now lie outside the rows visible when the drag began.

An ancestor shorter than two bands would have overlapping bands. The upward check comes first, so such a ancestor scrolls up while it can and then alternates between a step down and a step up. That is acceptable for a degenerate layout. Horizontal positions need nothing, because only vertical scrolling is involved and touchX is untouched by the loop.

The class comment describes what a drag does, so it gains a sentence saying that holding the copy near an edge of a scrolling ancestor scrolls it. The other comments stay true: the grid still sees only the cancel, and ancestors still cannot intercept. The onMeasure comment about the enclosing view doing the scrolling remains accurate, now with the drag driving it.

A test should pin down a few things. With the finger held in the lower band, the ancestor's scrollY rises on each tick by the computed step, touchY rises by the same amount, and moveItem is called as cells pass under the finger. The loop must stop at the end of the content and on ACTION_UP. Outside the bands, and with no scrollable ancestor, the behaviour must match the current code exactly.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.GridView;
 
 import app.common.core.callback.DragCallback;
@@ -24,6 +25,8 @@
  * A full-height grid whose cells can be dragged to a new place. startDrag(position) lifts the cell
  * under the finger: a copy of it follows the finger and the cell's own slot stays empty. Each
  * time the finger crosses another cell the adapter (an ItemMoveListener) moves the item there.
+ * Holding the copy near the top or bottom edge of the nearest scrolling ancestor scrolls that
+ * ancestor, faster the closer the finger is to the edge.
  */
 public class DragGridView extends GridView {
     private final Paint dragPaint = new Paint();
@@ -48,6 +51,31 @@
      */
     private float offsetX;
     private float offsetY;
+    /**
+     * Height of the band along the top and bottom of the scrolling ancestor where a drag scrolls it.
+     */
+    private static final float AUTO_SCROLL_EDGE_DP = 48f;
+    /**
+     * Largest scroll per step, reached with the finger at the very edge or beyond it.
+     */
+    private static final float AUTO_SCROLL_MAX_STEP_DP = 12f;
+    private static final long AUTO_SCROLL_INTERVAL_MS = 16L;
+    /**
+     * Nearest ancestor that can scroll vertically, found when a drag starts; null when there is
+     * none, in which case a drag never scrolls.
+     */
+    private View scrollParent;
+    /**
+     * Last touch point in screen coordinates, compared with scrollParent's edges.
+     */
+    private float rawTouchY;
+    private boolean autoScrolling;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            runAutoScroll();
+        }
+    };
 
     public DragGridView(Context context) {
         super(context);
@@ -80,6 +108,7 @@
         this.offsetX = this.touchX - cell.getLeft();
         this.offsetY = this.touchY - cell.getTop();
         this.dragPosition = position;
+        this.scrollParent = findScrollParent();
         // Alpha 200 of 255 draws the copy slightly see-through.
         this.dragPaint.setAlpha(200);
         // Stops ancestors such as a scroll view from taking the gesture while the cell is dragged.
@@ -95,22 +124,16 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         this.touchX = ev.getX();
         this.touchY = ev.getY();
+        this.rawTouchY = ev.getRawY();
         // With no drag running, the grid handles touches as usual, which also lets it detect the
         // press that leads to a drag.
         if (this.dragPosition == INVALID_POSITION) {
             return super.dispatchTouchEvent(ev);
         }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // pointToPosition gives the adapter position under the finger, or INVALID_POSITION
-            // over a gap or outside the cells.
-            int target = pointToPosition((int) this.touchX, (int) this.touchY);
-            // Cells move only if the adapter implements ItemMoveListener; otherwise only the copy
-            // follows the finger. dragPosition follows the item: dragging from 2 over 3 and then 4
-            // calls moveItem(2, 3) and then moveItem(3, 4).
-            if (target != INVALID_POSITION && target != this.dragPosition && getAdapter() instanceof ItemMoveListener) {
-                ((ItemMoveListener) getAdapter()).moveItem(this.dragPosition, target);
-                this.dragPosition = target;
-            }
+            moveDraggedItem();
+            // A finger held in an edge band keeps scrolling without further move events.
+            scheduleAutoScroll();
             invalidate();
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             // The grid gets a cancel, so the drop is not taken for a click.
@@ -123,6 +146,8 @@
             int droppedAt = this.dragPosition;
             this.dragPosition = INVALID_POSITION;
             this.dragBitmap = null;
+            stopAutoScroll();
+            this.scrollParent = null;
             if (this.dragCallback != null) {
                 this.dragCallback.onDragEnded(droppedAt);
             }
@@ -154,6 +179,95 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void moveDraggedItem() {
+        // pointToPosition gives the adapter position under the finger, or INVALID_POSITION
+        // over a gap or outside the cells.
+        int target = pointToPosition((int) this.touchX, (int) this.touchY);
+        // Cells move only if the adapter implements ItemMoveListener; otherwise only the copy
+        // follows the finger. dragPosition follows the item: dragging from 2 over 3 and then 4
+        // calls moveItem(2, 3) and then moveItem(3, 4).
+        if (target != INVALID_POSITION && target != this.dragPosition && getAdapter() instanceof ItemMoveListener) {
+            ((ItemMoveListener) getAdapter()).moveItem(this.dragPosition, target);
+            this.dragPosition = target;
+        }
+    }
+
+    private View findScrollParent() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+                return view;
+            }
+            parent = view.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Pixels to scroll scrollParent by now: negative near its top edge, positive near its bottom
+     * edge, 0 elsewhere or when it cannot scroll that way.
+     */
+    private int autoScrollStep() {
+        int[] location = new int[2];
+        this.scrollParent.getLocationOnScreen(location);
+        float top = location[1];
+        float bottom = top + this.scrollParent.getHeight();
+        float density = getResources().getDisplayMetrics().density;
+        float edge = AUTO_SCROLL_EDGE_DP * density;
+        float maxStep = AUTO_SCROLL_MAX_STEP_DP * density;
+        if (this.rawTouchY < top + edge && this.scrollParent.canScrollVertically(-1)) {
+            float depth = Math.min(1f, (top + edge - this.rawTouchY) / edge);
+            return -Math.max(1, Math.round(maxStep * depth));
+        }
+        if (this.rawTouchY > bottom - edge && this.scrollParent.canScrollVertically(1)) {
+            float depth = Math.min(1f, (this.rawTouchY - (bottom - edge)) / edge);
+            return Math.max(1, Math.round(maxStep * depth));
+        }
+        return 0;
+    }
+
+    private void scheduleAutoScroll() {
+        if (!this.autoScrolling && this.scrollParent != null && autoScrollStep() != 0) {
+            this.autoScrolling = true;
+            postDelayed(this.autoScroll, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(this.autoScroll);
+        this.autoScrolling = false;
+    }
+
+    private void runAutoScroll() {
+        this.autoScrolling = false;
+        if (this.dragPosition == INVALID_POSITION || this.scrollParent == null) {
+            return;
+        }
+        int step = autoScrollStep();
+        if (step == 0) {
+            return;
+        }
+        int before = this.scrollParent.getScrollY();
+        this.scrollParent.scrollBy(0, step);
+        int scrolled = this.scrollParent.getScrollY() - before;
+        if (scrolled == 0) {
+            return;
+        }
+        // The grid slid under a still finger, so the finger's point in the grid moved by the
+        // same amount; the copy stays under the finger and the target is found again.
+        this.touchY += scrolled;
+        moveDraggedItem();
+        invalidate();
+        scheduleAutoScroll();
+    }
+
     /**
      * Integer.MAX_VALUE >> 2 fits in a MeasureSpec's size bits, and AT_MOST with it lets GridView
      * measure all rows at their full height.
